computeCursorOffset gives a wrong offset when there are no cells. It takes one leadingSpace off the total for every count, but with n at 0 no gap was ever added, so the result comes out one leadingSpace short and can drop to 0 when something remains. It also sums charWidth and leadingSpace before widening, so extreme widths can wrap and collapse the offset to 0.

An empty layout should count no gaps, and extreme widths should not wrap. Results for every other count and ordinary widths must stay exactly as they are, since scroll limits probably depend on them.

The method multiplies n by charWidth plus leadingSpace, adds trailingSpace, subtracts scrollOffset, and finally takes one leadingSpace off again. That last subtraction only makes sense if the space sits between neighbouring cells: the product charges one space per cell, and a run of n cells has one space fewer than that. For any n from 1 upward the correction is right. For n at 0 the product is 0, no space has been charged, and the method still takes one off. The example in the comment uses n 3, so it never touches this case.

Take charWidth 10, leadingSpace 2, trailingSpace 4, scrollOffset 0 and n 0. The present lines give 4 + 0 - 0 - 2 = 2 before the viewport step, although an empty run plus its trailing space is 4. If the viewport takes off 3, which I expect when the clamp of 0 yields 0, the present lines reach -1 and floor it to 0, while the correct figure is 1. So the error is not merely a slightly small number: it can turn a positive offset into none at all.

The second weakness sits in the same expression. The cast to long applies to n, but the bracketed sum is evaluated first, in the type of the fields. They are probably ints, since the cast would have little point otherwise. With n 1, charWidth 2000000000, leadingSpace 200000000, trailingSpace 4 and scrollOffset 0, the sum wraps to -2094967296, the total falls to -2294967292 and the floor turns it into 0. With the sum done in long the total before the viewport step is 2000000004. Such widths are extreme, but the cast shows that the method means to be safe against overflow, and it covers only half of the calculation.

I could put a condition on the final subtraction and add a second cast inside the brackets. That works, but it keeps the habit of charging a space too many and then repairing it, which is what hides the empty case. I prefer to measure the run of cells by itself, as n widths plus the gaps between them, and let computeCursorOffset add trailingSpace and remove scrollOffset. A small private helper, cellRunLength, does this and takes the width and the space as long parameters, so int values widen on the way in and nothing is summed narrowly.

Returning early from computeCursorOffset when n is 0 is also tempting, but it would be wrong: trailingSpace and scrollOffset still count in an empty layout, and the viewport still has to come off. A check for n at or below 0 would go further than needed as well. A negative count has no sensible meaning here, yet it yields a number today, and I see no reason to alter it. Testing for exactly 0 keeps it: with n -1, width 10 and space 2, the old form gives -12 - 2 = -14 and the new one gives -10 - 4 = -14.

The comment example has to be restated, because the arithmetic is arranged differently even though the answer is the same: n 3 with scrollOffset 20 becomes 4 + 34 - 20, still 18. I add a single cell and the empty run beside it, so the boundary is written down where the next reader looks. The viewport step and the floor at 0 need no change.

A test should pin n 0, n 1 and n 3 with these small values and a viewport of 0, expecting 4, 14 and 18, using scrollOffset 20 only for the last. One more case with n 0 and a viewport of 3 should expect 1, and one with the very large width should confirm that the offset stays positive. Whoever consumes the offset for an empty layout should be checked too, since that value can now be larger by one leadingSpace.

@@ -20,12 +20,17 @@
             Constraints2.create(0, 0, 0, 0, 15));
 
     /**
-     * Example before the viewport step: n 3, charWidth 10, leadingSpace 2, trailingSpace 4 and
-     * scrollOffset 20 give 4 + 36 - 20 - 2 = 18. The result is then floored at 0.
+     * Measures the run of n cells, adds trailingSpace, then takes off scrollOffset and the
+     * viewport. The result is floored at 0.
+     *
+     * Examples before the viewport step, all with charWidth 10, leadingSpace 2 and trailingSpace 4:
+     * n 3 and scrollOffset 20 give 4 + 34 - 20 = 18.
+     * n 1 and scrollOffset 0 give 4 + 10 - 0 = 14.
+     * n 0 and scrollOffset 0 give 4 + 0 - 0 = 4, as an empty run has neither cells nor gaps.
      */
     public static final long computeCursorOffset(TextLayoutParams params, int n) {
-        long n2 = (long) n * (params.charWidth + params.leadingSpace);
-        n2 = params.trailingSpace + (n2 - params.scrollOffset) - params.leadingSpace;
+        long n2 = cellRunLength(n, params.charWidth, params.leadingSpace);
+        n2 = params.trailingSpace + (n2 - params.scrollOffset);
         // The viewport size packs two ints into one long; horizontal layouts take the high half
         // and all others take the low half.
         int n3 = (int)(params.orientation == Orientation.Horizontal ? params.viewportSize() >> 32 : params.viewportSize() & 0xFFFFFFFFL);
@@ -33,6 +38,21 @@
         n = n3 - FontUtils.clamp(0, 0, n3);
         n2 = n2 - n < 0 ? 0 : n2 - n;
         return n2;
+    }
+
+    /**
+     * Length of n cells in a row, each charWidth wide, with leadingSpace only between neighbours.
+     * The width and the space are taken as long so that very large values cannot wrap when they
+     * are combined.
+     *
+     * Example: charWidth 10 and leadingSpace 2 give 0 for n 0, 10 for n 1 and 34 for n 3.
+     */
+    private static long cellRunLength(int n, long charWidth, long leadingSpace) {
+        // A run has one gap fewer than it has cells, except that an empty run has no gap to drop.
+        long gaps = n == 0 ? 0 : n - 1L;
+        long cellsLength = n * charWidth;
+        long gapsLength = gaps * leadingSpace;
+        return cellsLength + gapsLength;
     }
 
     /**
